When a device cancellation fails, the result screen shows a fail icon, a fail tip and a button labelled "retry". Pressing that button only closes the whole screen, so the user is thrown out of the flow and has to find the cancellation step again. The button's label promises something it does not do.

On failure, the retry button should take the user back to the step where the cancellation was started so they can try again. It should close the screen only when there is no such step to return to. The success path and the title back button should behave exactly as they do now.

Today the fragment reads a single boolean, "cancelDevicesSuccess", from its arguments and uses it to pick the icon, the tip text and the button label. On success the button reads "complete". On failure it reads "retry", from R.string.mobile_common_retry. The click listener on resultButton does two things. If cancelSuccess is true, it posts a BaseEvent2 named "cancelDevicesEnd" on the default EventBus. Then, whatever the flag, it finishes the activity when getActivity() is not null. So on failure the retry button and the title back button are the same action, except that the retry button sends no event. The class header comment admits this: the retry-labelled button just closes the screen.

The cause is simple. The listener was written around one exit, finishing the activity, and the failure case was handled only by leaving out the event. Nothing in the fragment ever goes back to the previous step.

The result fragment is shown by the step 2 fragment of the user change flow. That fragment replaces the container R.id.comment with CancelDevicesResultFragment.newInstance(success). The natural meaning of "retry" is to return to that step, where the user can start the cancellation again. Inside a fragment, the way to return to the previous screen is the fragment back stack: popBackStack on the fragment manager that added this fragment. I do not know for sure that the step 2 transaction calls addToBackStack. So the new behaviour checks getBackStackEntryCount() first. If there is an entry, it pops it. If there is none, it falls back to what the button does today, which is finishing the activity. That keeps the present behaviour for any caller that does not use the back stack. Whether step 2 registers its transaction still has to be checked. If it does not, retry behaves exactly as before and nothing breaks.

I considered posting a new event such as a retry request and letting some listener restart the flow. I would rather not. No one listens for such an event today, and inventing a new event name is a small protocol between modules that other code would have to learn. The back stack is already owned by whoever hosts this fragment, and popping it needs no cooperation from elsewhere.

I also do not want to name the FragmentManager type. BaseFragment comes from the common module, and I am not certain whether it extends the platform Fragment or the support one. The two have different FragmentManager classes in different packages. Calling getFragmentManager() directly and chaining getBackStackEntryCount() and popBackStack() compiles against either, because both types have those methods with the same signatures. This way no new import is needed and I avoid guessing a package.

While separating the two paths, the repeated "post the end event, then finish if the activity exists" code in the title listener and the result button becomes one private method, endCancelFlow. Finishing on its own becomes closeActivity, which the retry fallback reuses. The title back button keeps its meaning: it always posts "cancelDevicesEnd" and finishes, on success and failure alike. The task does not ask to change that, and listeners for that event probably rely on it when the user leaves from the title bar. The success branch of the result button still posts the event and then finishes, in the same order as before.

Edge cases. getFragmentManager() returns null when the fragment is not attached. The retry path checks for null before asking for the count and otherwise falls back to closeActivity, which already guards against a null activity. popBackStack is asynchronous, so a fast double tap on retry could pop two entries before this fragment is removed, and that would skip past the step the user wants. To prevent that, a retryPending field is set on the first retry and further taps are ignored. A fresh instance of the fragment starts with the flag false, so coming back to the result screen later works normally. Another edge: the back stack may hold an unrelated older entry while this fragment was added without its own entry. Popping would then undo the older transaction instead. That is another reason to confirm how step 2 commits its transaction, and I will note it in the comment.

Some concrete cases. With newInstance(false) and a back stack holding one entry, the current code finishes the activity and posts nothing. The new code leaves the activity running, posts nothing, and pops the entry, so the step 2 screen comes back. With newInstance(false) and an empty back stack, both old and new code finish the activity without posting anything. With newInstance(true), both post "cancelDevicesEnd" and then finish, whatever the back stack holds. A fragment created with no arguments at all still leaves cancelSuccess false, so it now takes the retry path. When the back stack is empty, that is the same close as before.

The comments need mending too. The class header currently says the retry button just closes the screen; it should describe the return to the previous step and the fallback. The field comment on cancelSuccess should say that the flag now chooses between ending the flow and retrying. The updateResultViews comment mentions the retry label, and a short note on what that label now leads to keeps it honest.

newInstance(boolean), the argument key and the event name all stay as they are, so the step 2 call site compiles and gets the same fragment. The layout ids and strings are untouched.

A test should pin down four things. The success click posts exactly one "cancelDevicesEnd" and finishes. A failure click with a non-empty back stack pops once, posts nothing and does not finish. A failure click with an empty back stack finishes without posting. Two quick failure clicks pop only once. A separate case should confirm that the title back button still posts the end event and finishes on the failure screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a device cancellation, success or failure, as passed in through the
  * "cancelDevicesSuccess" argument. The icon, message and button label are chosen from that flag
- * after the views are looked up. The title back button and the result button both finish the
- * activity. The back button always posts a "cancelDevicesEnd" event on the default EventBus first,
- * while the result button posts it only on success, so on failure the retry-labelled button just
- * closes the screen.
+ * after the views are looked up. The title back button always ends the flow: it posts a
+ * "cancelDevicesEnd" event on the default EventBus and finishes the activity. The result button
+ * does the same on success. On failure the retry-labelled button takes the user back to the
+ * previous step on the fragment back stack so the cancellation can be tried again, and only closes
+ * the screen, without posting the event, when there is no such step.
  */
 package com.mm.android.usermodule.account;
 
@@ -30,14 +31,20 @@
     private Button resultButton;
     /**
      * Read from the arguments in updateResultViews and checked by the button listener at click
-     * time; it stays false when the fragment has no arguments.
+     * time to choose between ending the flow and retrying; it stays false when the fragment has
+     * no arguments.
      */
     private boolean cancelSuccess=false;
+    /**
+     * Set by the first retry click so that a quick second tap does not pop the back stack twice
+     * and skip past the step the user wants to return to.
+     */
+    private boolean retryPending=false;
 
     /**
      * Must run after initViews, because it writes to the three views looked up there. For example,
      * newInstance(true) gives the success icon, the success tip and the complete label; false
-     * gives the fail icon, the fail tip and the retry label.
+     * gives the fail icon, the fail tip and the retry label, which leads back to the previous step.
      */
     private void updateResultViews(){
         Bundle args = getArguments();
@@ -58,10 +65,7 @@
                 // Only id 0 is handled; any other title id is ignored.
                 switch (id) {
                     case 0:
-                        EventBus.getDefault().post(new BaseEvent2("cancelDevicesEnd"));
-                        if(getActivity()!=null){
-                            getActivity().finish();
-                        }
+                        endCancelFlow();
                         break;
                 }
             }
@@ -77,13 +81,45 @@
             @Override
             public void onClick(View v) {
                 if(cancelSuccess) {
-                    EventBus.getDefault().post(new BaseEvent2("cancelDevicesEnd"));
-                }
-                if(getActivity()!=null){
-                    getActivity().finish();
+                    endCancelFlow();
+                } else {
+                    retryCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the cancel flow for good: tells listeners through a "cancelDevicesEnd" event and then
+     * finishes the activity.
+     */
+    private void endCancelFlow(){
+        EventBus.getDefault().post(new BaseEvent2("cancelDevicesEnd"));
+        closeActivity();
+    }
+
+    private void closeActivity(){
+        if(getActivity()!=null){
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Takes the user back to the step that started the cancellation so it can be tried again.
+     * This relies on that step's transaction being on the back stack. When the back stack is
+     * empty, or the fragment is no longer attached, the screen is simply closed without posting
+     * the end event, as the retry button did before.
+     */
+    private void retryCancel(){
+        if(retryPending){
+            return;
+        }
+        retryPending=true;
+        if(getFragmentManager()!=null && getFragmentManager().getBackStackEntryCount()>0){
+            getFragmentManager().popBackStack();
+            return;
+        }
+        closeActivity();
     }
 
     /**
